Every `telemetry validate` schedules its own validation task. If a console and a couple of staff members run it around the same time, or someone presses enter twice, the proxy runs several full validations at once against the same data folder, and nothing stops them overlapping.

While a validation is already running, further validate requests should wait for it and get its result rather than start another run. Each request should still get the immediate "validating" reply and, once the run finishes, the full result. A run that fails must not leave later requests waiting forever.

The validate branch sends the `messages.validating()` line straight away. It then builds a scheduler task with no delay or repeat. That task calls `GateTelemetryReporter.validateNow(dataDirectory, loader, ZalveLioVelocity.VERSION)`, reloads the message templates, formats the result and sends it to the source that asked. Every invocation builds and schedules its own task, and nothing in the command knows whether one is already in flight.

So overlapping requests each cause a full validation. Take two sources that both run `crafters telemetry validate` a moment apart. Today each gets the validating line, two tasks are scheduled, and `validateNow` runs twice, quite possibly on two scheduler threads at once, reading the same data directory. Whatever `validateNow` does, whether it reads config, probes natives or updates the reporter's current status, it does twice and concurrently. That is wasteful at best. At worst it is a race inside the reporter, which this command has no reason to invite. The two runs answer the same question, so there is no value in doing the work twice.

What I want is single-flight behaviour inside this command. The first validate request starts a run. Any request that arrives while that run is still going joins it. When the run ends, every joined source gets the same formatted lines. Both sources in the example still get their validating line. Only one task is scheduled, `validateNow` is called once, and both receive the lines from `formatCommandLines(view, latest)`.

I keep the state in the command instance: a lock object and a `List<CommandSource>` of waiting sources. The list is null when idle and non-null while a run is pending. Under the lock, a validate request checks whether the list is null. If it is, the request creates the list and takes on the job of scheduling. Either way it adds its source. The scheduling call happens outside the lock, so no scheduler work runs while holding it. One command instance is registered with the command manager, so instance fields are shared by all sources, which is what I need.

The task body moves into a private method that receives the class loader. Passing the loader from the request that started the run is fine, because it is `plugin.getClass().getClassLoader()` and is the same on every call. The method calls `validateNow` inside a try with a finally. The finally swaps the waiter list out under the lock and resets the field to null. Because the reset is in the finally, a `validateNow` that throws still returns the command to idle, and the next validate starts a fresh run instead of joining one that will never report. On that failure path the waiters get no result lines. That matches today, where a throwing task also sends nothing. Fixing that would be a separate concern, and it would need a message template this command does not have. Java's definite assignment accepts the pattern: the waiter list is assigned in a finally that always completes normally, and the view is assigned whenever the try completes normally.

The scheduling step gets the same protection. If `buildTask(...).schedule()` throws, the list would otherwise stay non-null and every later validate would silently join a run that does not exist. So the starting request catches a `RuntimeException` around scheduling, clears the waiters, and rethrows. Whatever the command manager does with an exception today, it still does.

The reply side keeps its current ordering. Templates are reloaded with `loadCommandMessages` only after validation completes, as the existing comment promises. The lines are formatted once, then sent to each waiter through the unchanged `sendLines`, so every waiter gets identical text. I take the waiters before formatting. Any request that arrives after that moment starts a new run rather than attaching to a list that has already been handed out. A request arriving between `validateNow` returning and the swap still joins and receives this run's result.

There is a trade-off I accept. A source that joins a run already partway through can get a result based on files read before its request arrived. For example, an operator edits the config and runs validate while an earlier run is finishing. I think that is acceptable because the window is the length of one validation and running validate again gives a fresh result. The alternative would be queueing a follow-up run whenever someone joins late. That adds a second state and brings back the repeated work I am trying to remove.

I do not deduplicate sources. If the same console runs validate twice during one run, it is added twice and gets the result twice. That keeps the existing rule that every request gets one result reply, and it avoids relying on how `CommandSource` implements equality. The status branch, the help fallbacks, `hasPermission` and `suggest` are untouched. The file header comment says validate "validates on a scheduler task". It gains a clause saying that requests made during a run share its result, and the inline comment on the scheduled task says the same. A helper that takes the waiters and returns an empty list when none are pending keeps the lock handling in one place for the finally path and the scheduling-failure path.

A test should pin down several things. Two validate invocations before the scheduled task runs lead to exactly one `buildTask` call and one `validateNow` call, and both sources receive the validating line and then the same result lines. A validate issued after a run completes schedules a new task. When `validateNow` throws, the next validate schedules again instead of joining. The same holds when `schedule()` throws. A test could use a scheduler stub that captures the runnable without running it, so the test controls when the run happens.

Nothing visible to callers changes. The command is still constructed with the plugin, server and data directory and registered the same way, and the messages and their order for a single source are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Velocity `crafters` command for telemetry. `telemetry status` prints the current
- * state, `telemetry validate` replies at once and then validates on a scheduler task, and anything
- * else prints help. Messages are loaded from the data folder on every call. Each line is turned
+ * state, `telemetry validate` replies at once and then validates on a scheduler task (requests made
+ * while a validation is running join it and share its result), and anything else prints help.
+ * Messages are loaded from the data folder on every call. Each line is turned
  * into an Adventure component by the legacy section-sign serializer before sending.
  */
 package com.zalvelio.proxy.velocity;
@@ -13,6 +14,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,14 @@
     private final ZalveLioVelocity plugin;
     private final ProxyServer server;
     private final Path dataDirectory;
+
+    /** Guards {@link #validationWaiters}. */
+    private final Object validationLock = new Object();
+    /**
+     * Sources waiting on the validation currently scheduled or running, or null when none is.
+     * Every request that arrives while a run is pending is added here and gets that run's result.
+     */
+    private List<CommandSource> validationWaiters;
 
     GateVelocityCommand(ZalveLioVelocity plugin, ProxyServer server, Path dataDirectory) {
         this.plugin = plugin;
@@ -65,19 +75,27 @@
             if ("validate".equals(sub)) {
                 source.sendMessage(SECTION_SERIALIZER.deserialize(
                         GateTelemetryReporter.formatSingleMessage(messages.validating(), messages)));
-                // Built with no delay or repeat, the task runs once on the proxy scheduler rather
-                // than on the thread handling the command.
-                server.getScheduler()
-                        .buildTask(plugin, () -> {
-                            GateTelemetryReporter.TelemetryView view =
-                                    GateTelemetryReporter.validateNow(dataDirectory, loader, ZalveLioVelocity.VERSION);
-                            // Reloaded after validation so the reply uses the templates present
-                            // when it completes.
-                            GateTelemetryConfig.MessageTemplates latest =
-                                    GateTelemetryReporter.loadCommandMessages(dataDirectory, loader);
-                            sendLines(source, GateTelemetryReporter.formatCommandLines(view, latest));
-                        })
-                        .schedule();
+                boolean start;
+                synchronized (validationLock) {
+                    start = validationWaiters == null;
+                    if (start) {
+                        validationWaiters = new ArrayList<>();
+                    }
+                    validationWaiters.add(source);
+                }
+                if (start) {
+                    // Built with no delay or repeat, the task runs once on the proxy scheduler rather
+                    // than on the thread handling the command. Requests arriving while it is pending
+                    // join it instead of scheduling another.
+                    try {
+                        server.getScheduler()
+                                .buildTask(plugin, () -> runValidation(loader))
+                                .schedule();
+                    } catch (RuntimeException e) {
+                        takeValidationWaiters();
+                        throw e;
+                    }
+                }
                 return;
             }
             sendLines(source, GateTelemetryReporter.formatHelpLines(messages));
@@ -85,6 +103,26 @@
         }
         // Fewer than two arguments, or a first word other than telemetry, gets the help text.
         sendLines(source, GateTelemetryReporter.formatHelpLines(messages));
+    }
+
+    private void runValidation(ClassLoader loader) {
+        GateTelemetryReporter.TelemetryView view;
+        List<CommandSource> waiters;
+        try {
+            view = GateTelemetryReporter.validateNow(dataDirectory, loader, ZalveLioVelocity.VERSION);
+        } finally {
+            // Cleared even when validation throws, so a later request starts a fresh run instead
+            // of joining one that will never report.
+            waiters = takeValidationWaiters();
+        }
+        // Reloaded after validation so the reply uses the templates present when it completes;
+        // every waiting source receives the same lines.
+        GateTelemetryConfig.MessageTemplates latest =
+                GateTelemetryReporter.loadCommandMessages(dataDirectory, loader);
+        List<String> lines = GateTelemetryReporter.formatCommandLines(view, latest);
+        for (CommandSource waiter : waiters) {
+            sendLines(waiter, lines);
+        }
     }
 
     @Override
@@ -100,4 +138,12 @@
             source.sendMessage(SECTION_SERIALIZER.deserialize(line));
         }
     }
+
+    private List<CommandSource> takeValidationWaiters() {
+        synchronized (validationLock) {
+            List<CommandSource> waiters = validationWaiters;
+            validationWaiters = null;
+            return waiters == null ? Collections.emptyList() : waiters;
+        }
+    }
 }
